The totem pop timeline fills up with near-duplicate rows when one player pops several totems in a fight. Each pop gets its own line, so a single opponent can push everyone else off a small panel. The "#N" count is also a running total for the whole session and only resets when the world is left. It says little about the fight in progress.

I'd like each entity to have one row. Another pop should bring that row to the top with a higher count, and it should also show how long the current streak has lasted. Once an entity's row ages out, its count should start again from 1.

Today every pop goes through recordTotemPop. It bumps a per-UUID total in COUNTS with merge and pushes a fresh TotemEvent onto the front of EVENTS. Nothing ties the two collections together. EVENTS is trimmed by age in tick and capped at 24 entries. COUNTS is never trimmed, and only the no-world/no-player branch of tick clears it. So the number shown after "#" is "pops since this client joined the world", not "pops in the fight on screen".

The display side makes this worse. renderHud shows at most CONFIG.maxEvents rows, which the config screen lets range from 2 to 9. Each pop is its own row, so one entity popping three times quickly takes three rows with the same name. The older rows mostly repeat what the newest one says.

Take one entity popping at tick 0 and again 60 ticks later, with the default 12 seconds (maxAge 240). Right after the second pop the panel shows "Name #2  0s" and under it "Name #1  3s": two rows for one fact. Now take pops at ticks 0, 100 and 400. The first row is dropped when its age reaches 241 and the second at tick 341, so at tick 400 the panel is empty just before the pop. Yet the new row reads "#3", as if the earlier pops were still part of the same exchange.

The fix is to make EVENTS hold at most one row per entity. The row itself carries the streak. On a pop, recordTotemPop looks for a row with the same UUID. If it finds one, it takes the row out of the deque, increments its count, resets its age to 0 and pushes it back on the front. If it finds none, it creates a row with count 1. A streak therefore lasts as long as the entity keeps popping within displaySeconds of its previous pop. When the row ages out in tick, the streak is gone with it, and the next pop starts again at #1.

With that, COUNTS has no job left. I could keep it and prune its entries whenever a UUID no longer appears in EVENTS. But that keeps two structures in sync for something the row already knows. Pruning would also have to run on both removal paths: age expiry in tick and the size cap in recordTotemPop. Keeping the count on the row removes the sync problem. So COUNTS goes, along with its HashMap and Map imports, and so does the COUNTS.clear() in tick. The class header comment describes COUNTS and "clears both collections", so I'm rewriting it to match. The COUNTS Javadoc becomes a comment on EVENTS explaining the one-row-per-entity rule.

TotemEvent needs to change shape. It needs the UUID so rows can be matched. count becomes mutable. name also becomes mutable and is refreshed on each pop, so a renamed entity shows its current name. self stays final because the UUID is fixed. I'm also adding a second tick counter, span, that starts at 0 when the row is created and is not reset by later pops. tick increments it next to age. Collapsing rows hides when the earlier pops happened, and span gives that back: how long the streak has been running. renderHud appends " / Ns" from span only when count is above 1. A single pop reads exactly as today, "Name #1  Ns". With a 14-character name plus " #3  12s / 30s", the text should still fit the 178-pixel panel, though that is worth a look in game.

Expiry in tick keeps its condition, age > maxAge. What changes is what age means: ticks since the entity's latest pop rather than since the row's only pop. I'm updating the comment above maxAge to say so. It also gets a note that the default still removes the row on the tick age reaches 241, and that expiry ends the streak. The 24-entry cap in recordTotemPop stays, but it now limits distinct entities, so its comment changes from "events" to "entities". If the cap evicts a streaking entity's row, its next pop starts over at #1. I think that's acceptable, since 24 entities is well beyond the 9 rows the HUD can show.

Under the new code, the 60-tick example yields a single row, "Name #2  0s / 3s", right after the second pop. In the 0/100/400 example, the second pop gives one row, "#2", with age 0. That row expires at tick 341, and the pop at tick 400 creates a new row reading "Name #1  0s". The self-highlight color still comes from event.self, so the local player's row keeps its color across a streak.

Ordering stays newest-first. A repeat pop removes the existing row through the iterator and calls addFirst, so an older row for another entity never sits above a fresher pop. Matching is a linear scan over at most 24 rows per pop, which is negligible. I break out of the scan after the first match, since there can only ever be one.

Callers are unaffected in signature. The mixin still passes an entity to recordTotemPop, the config screen still edits CONFIG and calls save, and the stub initializer still calls onInitializeClient. The visible difference is only in the HUD text and in how many rows appear, which is what the request asks for. The count itself is never persisted, so no saved data depends on the old session-wide totals.

A test should check four things. Two pops from the same UUID within the window leave one row with count 2 and age 0. A pop after the row has aged past displaySeconds * 20 ticks starts at count 1. The newest-first order holds when two entities alternate. The 24 limit applies to distinct entities, not pops. The existing test setup only replaces CONFIG, and EVENTS is static, so such tests probably need to clear it between cases. A tick with no world or player would do that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short client-side timeline of totem pops and draws it as a HUD panel. The mixin calls
- * recordTotemPop, which bumps a per-entity total in COUNTS and pushes a TotemEvent onto the front
- * of EVENTS. The end-of-tick callback ages each event, drops those past displaySeconds, and clears
- * both collections when there is no world or player. renderHud reads EVENTS newest first, and the
- * config screen shares the static CONFIG.
+ * recordTotemPop, which keeps one TotemEvent per entity in EVENTS: a new pop moves that entity's
+ * row to the front, bumps its streak count and restarts its age. The end-of-tick callback ages
+ * each event, drops those past displaySeconds (which ends the streak), and clears EVENTS when
+ * there is no world or player. renderHud reads EVENTS newest first, and the config screen shares
+ * the static CONFIG.
  */
 package com.evravex.totemafterimage;
 
@@ -12,9 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -35,12 +34,11 @@
 	 * back.
 	 */
 	public static TotemAfterimageConfig CONFIG = ConfigStore.load(MOD_ID, TotemAfterimageConfig.class, TotemAfterimageConfig::new);
+	/**
+	 * One row per entity UUID, newest pop first. A row's count is its current streak: it resets
+	 * once the row ages out of the timeline, instead of rising for the whole session.
+	 */
 	private static final Deque<TotemEvent> EVENTS = new ArrayDeque<>();
-	/**
-	 * Pop totals per entity UUID. They are not trimmed along with EVENTS, so a count keeps rising
-	 * until tick clears it when the world or player goes away.
-	 */
-	private static final Map<UUID, Integer> COUNTS = new HashMap<>();
 	private static class_304 configKey;
 
 	@Override
@@ -57,22 +55,33 @@
 		if (!CONFIG.enabled || entity == null || client.field_1724 == null) return;
 		boolean self = entity.method_5667().equals(client.field_1724.method_5667());
 		if (CONFIG.trackSelfOnly && !self) return;
-		// merge starts a new UUID at 1 and adds 1 otherwise, so an entity's third pop yields count
-		// 3, shown as #3.
-		int count = COUNTS.merge(entity.method_5667(), 1, Integer::sum);
-		EVENTS.addFirst(new TotemEvent(entity.method_5477().getString(), self, count));
-		// Keep only the newest 24 events.
+		UUID id = entity.method_5667();
+		TotemEvent event = null;
+		Iterator<TotemEvent> it = EVENTS.iterator();
+		while (it.hasNext()) {
+			TotemEvent existing = it.next();
+			if (existing.id.equals(id)) { event = existing; it.remove(); break; }
+		}
+		// A pop while the entity still has a row continues its streak, so the third pop in a row
+		// yields count 3, shown as #3. Otherwise the streak starts over at 1.
+		if (event == null) event = new TotemEvent(id, self);
+		event.name = entity.method_5477().getString();
+		event.count++;
+		event.age = 0;
+		EVENTS.addFirst(event);
+		// Keep only the newest 24 entities.
 		while (EVENTS.size() > 24) EVENTS.removeLast();
 	}
 
 	private static void tick(class_310 client) {
 		while (configKey.method_1436()) client.method_1507(new TotemAfterimageConfigScreen(client.field_1755));
-		if (client.field_1687 == null || client.field_1724 == null) { EVENTS.clear(); COUNTS.clear(); return; }
-		// Age is counted in ticks: the default 12 seconds gives 240, so an event is removed on the
-		// tick its age reaches 241.
+		if (client.field_1687 == null || client.field_1724 == null) { EVENTS.clear(); return; }
+		// Age is counted in ticks since the entity's latest pop: the default 12 seconds gives 240,
+		// so a row is removed (ending its streak) on the tick its age reaches 241. Span keeps
+		// counting from the first pop of the streak.
 		int maxAge = CONFIG.displaySeconds * 20;
 		Iterator<TotemEvent> it = EVENTS.iterator();
-		while (it.hasNext()) { TotemEvent event = it.next(); event.age++; if (event.age > maxAge) it.remove(); }
+		while (it.hasNext()) { TotemEvent event = it.next(); event.age++; event.span++; if (event.age > maxAge) it.remove(); }
 	}
 
 	private static void renderHud(class_310 client, class_332 context) {
@@ -91,10 +100,23 @@
 			int color = event.self && CONFIG.highlightSelf ? 0xFF63E68A : 0xFFFFFFFF;
 			int seconds = event.age / 20;
 			String name = event.name.length() > 14 ? event.name.substring(0, 14) : event.name;
-			context.method_25303(client.field_1772, name + " #" + event.count + "  " + seconds + "s", x + 8, py, color);
+			String text = name + " #" + event.count + "  " + seconds + "s";
+			// A streak of more than one pop also shows how long ago it began.
+			if (event.count > 1) text += " / " + (event.span / 20) + "s";
+			context.method_25303(client.field_1772, text, x + 8, py, color);
 			row++;
 		}
 	}
 
-	private static final class TotemEvent { private final String name; private final boolean self; private final int count; private int age; private TotemEvent(String name, boolean self, int count) { this.name=name; this.self=self; this.count=count; } }
+	private static final class TotemEvent {
+		private final UUID id;
+		private final boolean self;
+		private String name;
+		private int count;
+		/** Ticks since this entity's latest pop; reset on every pop. */
+		private int age;
+		/** Ticks since the first pop of the current streak. */
+		private int span;
+		private TotemEvent(UUID id, boolean self) { this.id=id; this.self=self; }
+	}
 }
